When a bitmap is converted to YUV, each chroma pair is taken from a single pixel out of every 2x2 group, and the colour of the other pixels is thrown away. Fine coloured detail such as thin stripes, small text or sharp edges therefore gets the wrong tint, and the tint changes when the picture shifts by one pixel. Chroma should represent all the pixels it covers, including at the right and bottom edges of odd-sized bitmaps. Chroma bytes will change for mixed-colour areas; luma, layout, buffer size and flat-colour output must stay as they are.

The conversion walks every pixel once, writes a luma byte for it, and on even rows and even columns also writes a V byte and a U byte. Those two bytes come from the red, green and blue of that one pixel. A chroma pair stands for a 2x2 block, so three of the four pixels in a full block have no influence on the colour that ends up in the buffer. Luma is full resolution and unaffected; the loss is entirely in the chroma branch.

The cause is plain point sampling without any filtering. Take vertical stripes one pixel wide, pure red on even columns and white on odd ones. Today every block samples a red pixel, so V is ((255 * 112 + 128) >> 8) + 128 = 240 and U is ((255 * -38 + 128) >> 8) + 128 = 90: fully saturated red across the whole area. Move the same picture by one column and every sample lands on white, giving 128 and 128, which is no colour at all. Two nearly identical images produce completely different chroma.

With averaging, both positions of that stripe pattern give the same block colour. Red sums to 1020 and averages to 255, while green and blue each sum to 510 and round to 128. V then becomes ((28560 - 12032 - 2304 + 128) >> 8) + 128 = 184, and U becomes ((14336 - 9690 - 9472 + 128) >> 8) + 128 = 109. That is a moderate red, which is what a half-red, half-white area should carry, and it no longer depends on which column the stripe starts in.

I average the red, green and blue channels first and then apply the existing chroma formulas unchanged. The alternative is to compute V and U for every pixel and average those. The formulas are linear apart from rounding and the upper clamp, so the two approaches agree closely, but the second one does the multiplications four times and adds a rounding step per pixel. Averaging the colour also keeps the coefficients in exactly one place for each of V and U. Scaling the bitmap to half size through the platform would be shorter, but it hands the filter and the treatment of odd edges to code I do not control.

The chroma work fits badly inside the per-pixel loop once it needs neighbours, so I move it into its own pass after luma is finished. That pass steps through rows and columns by two and asks a small private helper for the mean colour of each block. The per-pixel loop is then left with luma only, and the local copy of the row number, which served only the chroma condition, has no purpose any more and goes away. The price is a second visit to each pixel, with additions and shifts but no extra bitmap read, which I consider acceptable for a conversion that already touches every pixel.

The order of the output has to stay identical. The present condition picks even columns of even rows, going left to right and top to bottom, and advances the chroma index by two after each pair. The new pass visits the same top-left positions in the same order and advances by the same amount, so the number of pairs and the place of each one do not move. V still precedes U. All writes remain absolute puts, so the buffer position is still 0 on return, as the comment there says.

Odd sizes need care, because a full 2x2 read at the last column or row would run past the picture. Reading beyond the width would silently pick up the first pixel of the next row, and reading beyond the height would leave the array. I clip the end of each block to the width and height and divide by the number of pixels actually included. A 3x3 bitmap thus has blocks of 4, 2, 2 and 1 pixels; the corner block is a single pixel and yields exactly the bytes it yields now.

Rounding matters for flat areas, which should not shift at all. The helper adds half the count before dividing, so a block of equal pixels returns exactly the same channel value for counts of 4, 2 and 1. A solid red bitmap therefore still gives 240 and 90. Alpha plays no part in the present formulas, and I leave it out of the mean as well, so transparent pixels are weighted like any others.

Tests should pin down the stripe pattern in both positions with 184 and 109, and a solid colour with its present bytes. A 2x2 bitmap with a red left column and a blue right column is a good small case: it gives V 240 and U 90 today, and 175 and 165 after averaging. An odd-sized bitmap with a distinct colour in its last column and row should confirm that edge blocks use only their own pixels. Any consumer that compares chroma bytes of mixed areas against stored values will probably need new expectations, since that difference is the point of the work.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. One resolves a cursor column index, falling back to the
  * backtick-quoted name and failing with a logged message. The other converts an ARGB bitmap into a
  * direct byte buffer holding a full-resolution luma plane and then a quarter-resolution chroma
- * plane.
+ * plane whose samples are averaged over 2x2 pixel blocks.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
         throw new IllegalArgumentException(message);
     }
 
-    // Y plane followed by interleaved V/U samples (NV21 layout).
+    // Y plane followed by interleaved V/U samples (NV21 layout). Each V/U pair is computed from the
+    // average colour of the 2x2 pixel block it covers; with an odd width or height the blocks in the
+    // last column or row are smaller and average only the pixels that exist.
     public static ByteBuffer bitmapToYuv420(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -61,27 +63,52 @@
             for (int column = 0; column < width; column++) {
                 int color = pixels[pixelIndex];
                 int green = (color >> 8) & 255;
-                int currentRow = row;
                 int red = (color >> 16) & 255;
                 int blue = color & 255;
                 // BT.601 integer luma with a +16 offset, clamped only at the top.
                 buffer.put(lumaIndex, (byte) Math.min(255, (((((red * 66) + (green * 129)) + (blue * 25)) + 128) >> 8) + 16));
-                // On even rows pixelIndex starts even, so this picks every even column of every
-                // even row; a 4x4 bitmap writes 2 pairs on each of rows 0 and 2.
-                if (currentRow % 2 == 0 && pixelIndex % 2 == 0) {
-                    // The second slot is captured before chromaIndex advances by two, so each pair
-                    // lands in adjacent bytes.
-                    int nextChromaIndex = chromaIndex + 1;
-                    buffer.put(chromaIndex, (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128));
-                    chromaIndex += 2;
-                    buffer.put(nextChromaIndex, (byte) Math.min(255, (((((blue * 112) + (red * (-38))) - (green * 74)) + 128) >> 8) + 128));
-                }
                 pixelIndex++;
                 lumaIndex++;
+            }
+        }
+        // One V/U pair per block. The ends are clipped to the bitmap, so a 3x3 bitmap averages
+        // blocks of 4, 2, 2 and 1 pixels.
+        for (int blockRow = 0; blockRow < height; blockRow += 2) {
+            int rowEnd = Math.min(blockRow + 2, height);
+            for (int blockColumn = 0; blockColumn < width; blockColumn += 2) {
+                int columnEnd = Math.min(blockColumn + 2, width);
+                int color = averageColor(pixels, width, blockRow, rowEnd, blockColumn, columnEnd);
+                int red = (color >> 16) & 255;
+                int green = (color >> 8) & 255;
+                int blue = color & 255;
+                buffer.put(chromaIndex, (byte) Math.min(255, (((((red * 112) - (green * 94)) - (blue * 18)) + 128) >> 8) + 128));
+                buffer.put(chromaIndex + 1, (byte) Math.min(255, (((((blue * 112) + (red * (-38))) - (green * 74)) + 128) >> 8) + 128));
+                chromaIndex += 2;
             }
         }
         // Every write uses an absolute index, so the buffer position is still 0 when it is
         // returned.
         return buffer;
     }
+
+    /**
+     * Averages red, green and blue over the given row and column ranges (ends exclusive), rounding
+     * to nearest. Alpha is ignored and is zero in the packed result.
+     */
+    private static int averageColor(int[] pixels, int width, int rowStart, int rowEnd, int columnStart, int columnEnd) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int column = columnStart; column < columnEnd; column++) {
+                int color = pixels[row * width + column];
+                red += (color >> 16) & 255;
+                green += (color >> 8) & 255;
+                blue += color & 255;
+            }
+        }
+        int count = (rowEnd - rowStart) * (columnEnd - columnStart);
+        int half = count / 2;
+        return (((red + half) / count) << 16) | (((green + half) / count) << 8) | ((blue + half) / count);
+    }
 }
